When someone taps the delete icon on a writing record, the confirmation popup shows the same general sentence for every row. It never says which record is about to go, although deletion cannot be undone and the icon is easy to tap on the wrong row.

Please have the confirmation name the record by its title. Long titles should be shortened so the question stays readable, and titles with line breaks should read as one line. Records without a usable title should keep today's wording. What happens on confirm or cancel must not change.

Each row has a delete icon, and its click handler opens a DeleteCenterPopup with a fixed sentence, "确认删除该内容吗?之后你将无法恢复它们". The words "该内容" only mean "this content", so the popup reads the same whichever row was tapped. The sentence itself warns that the content cannot be recovered, which makes this the last moment to notice a wrong tap. Yet the user has to remember which icon they hit, and nothing in the question helps them check.

The information is already at hand. The adapter shows each record's title, and the bound item is in scope where the click handler is created. So I can build the sentence there from item.getTitle() and pass it to the popup in place of the literal. I read the title inside the handler, at tap time, so the question uses whatever title the item object holds at that moment. The position handed to the listener stays the captured one, so the confirm path is untouched.

I consider letting the owning screen supply the text, since it already registers the delete callback. WriteWorksListActivity constructs the adapter with only a context and calls setItemDelete with a lambda, so ItemDelete has to keep its single method. A second callback just for wording would put work on the screen for something the adapter knows by itself. Keeping the wording private to the adapter leaves the constructor, the setter and the interface as they are.

Only the object of the sentence needs to vary. I keep "确认删除" in front and "吗?之后你将无法恢复它们" behind, and swap the middle between "该内容" and the title in corner brackets. For a record titled "秋天的校园" the popup says "确认删除该内容吗?之后你将无法恢复它们" today, and will say "确认删除「秋天的校园」吗?之后你将无法恢复它们". The brackets matter because a title can itself be a phrase or a question, and without them it would run into the surrounding sentence.

Titles are probably user input or derived from it, so I cannot assume they are short or tidy. I cap the name at 20 characters and add an ellipsis when something is dropped. A title consisting of the 26 lowercase letters in order gives the general sentence now, and will appear as "「abcdefghijklmnopqrst…」". A title of exactly 20 characters is shown whole. I count code points instead of chars, because a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis.

Whitespace needs the same care. A line break within a title would split the question over several lines, so I collapse every run of whitespace to one space before trimming and measuring. I include the ideographic space explicitly, since it is common in Chinese text and trim does not remove it. If the title is null, empty or only whitespace, nothing useful is left to show, and empty brackets would be worse than the present text. Those records therefore get "该内容", which yields exactly the sentence used today.

The description at the top of the file should mention that the popup names the record, as that is now part of what the adapter does. How the popup lays out its text is something I still have to check on a narrow screen. The sentence can grow by about twenty characters, which probably wraps onto another line. The cap sits in one constant, so it is easy to lower if that looks cramped.

A test should pin down the sentence for an ordinary title, for titles of 20 and 21 characters, and for one where an emoji falls at the cut. It should also check that a title with a line break comes out on one line, and that null and blank titles give the old sentence to the letter. Beyond the text, one check is worth having: confirming still passes the bound position to the listener once, and cancelling passes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a writing record's title and time, with a delete icon on each row. Tapping the icon opens
- * a confirmation popup. On confirm, the row's position goes to the ItemDelete listener, which
- * performs the actual deletion.
+ * a confirmation popup that names the record by its title. On confirm, the row's position goes to
+ * the ItemDelete listener, which performs the actual deletion.
  */
 package com.dorratec.deeperAIxz.ui.work.write;
 
@@ -21,6 +21,16 @@
 import com.dorratec.deeperAIxz.widgets.pop.listener.ConfirmCancelListener;
 
 public class WriteContentListAdapter extends BaseRecyclerAdapter<WriteWorksContentBean> {
+    /**
+     * Longest title, in characters, that the delete confirmation shows in full.
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
+
+    /**
+     * Used in the delete confirmation for a record without a usable title.
+     */
+    private static final String UNTITLED_RECORD = "该内容";
+
     /**
      * Optional. While unset, confirming a delete does nothing.
      */
@@ -42,7 +52,8 @@
         // The lambda captures the position this row was bound with, and that value is what the
         // listener receives.
         holder.setClickListener(R.id.img_delete, v -> {
-            ActivityUtility.showDialog(getmContext(), new DeleteCenterPopup(getmContext(), "确认删除该内容吗?之后你将无法恢复它们", new ConfirmCancelListener() {
+            String message = buildDeleteMessage(item.getTitle());
+            ActivityUtility.showDialog(getmContext(), new DeleteCenterPopup(getmContext(), message, new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
                     if(itemDelete!=null){
@@ -58,6 +69,29 @@
         });
     }
 
+    /**
+     * Builds the question shown before a record is deleted.
+     */
+    private static String buildDeleteMessage(String title) {
+        return "确认删除" + describeRecord(title) + "吗?之后你将无法恢复它们";
+    }
+
+    /**
+     * Returns the title in brackets, on one line and shortened if it is long, or the general
+     * wording if the title is missing or blank.
+     */
+    private static String describeRecord(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return UNTITLED_RECORD;
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_TITLE_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
+
     public void setItemDelete(ItemDelete itemDelete) {
         this.itemDelete = itemDelete;
     }
